The test that opens the list at the second article doesn't really check that the tapped article is the one shown. It accepts whichever page happens to have loaded a URL first, so it still passes when the other article was loaded too, or when the pager sits on the wrong page. The test should fail in both cases: the reader must land on the chosen article, and only that one should load.

In opensTheChosenArticleWithAuthHeadersAndSharesItsAddress the activity is opened at SECOND. To find the page to check, the test streams over every fragment in the support fragment manager. It keeps the first one whose VideoWebview has a last loaded URL, and then compares that URL against SECOND's. The later JsBridge step finds its DetailFragment the same way, by matching the view against that page. The result depends on the order of the fragment list. It never looks at which page the pager actually shows, and it never asks whether the article the reader did not tap was loaded as well.

Here is what can slip through today. Say the activity wrongly loads both pages, so page 0 holds NEWS_URL + FIRST + ARTICLE_QUERY + "&fontSize=1.0" and page 1 holds the SECOND URL. If the fragment manager lists page 1 first, the stream keeps it, the URL and headers match, and the test passes. If it lists page 0 first, the test fails on the URL equality, which points at the wrong cause. The same gap covers a pager that loads SECOND's URL but stays on item 0: nothing checks getCurrentItem. So whether the test catches a wrong opening depends on the fragment order.

The file already has the right tool. Its page helper goes through activity.adapter by position, and open's comment fixes FIRST as position 0 and SECOND as position 1. The swipe test shows the pattern: open at FIRST, then assert that page 1 exists but has no loaded URL. I mirror that here. I read the ViewPager by R.id.vpPager and assert that its current item is 1. I assert that page(activity, 0) has loaded nothing. Then I take the WebView shadow from page(activity, 1) for the existing URL and header checks.

The JsBridge fragment then comes straight from activity.adapter.getFragment(1), cast to app.fragments.DetailFragment as before. It no longer needs the VideoWebview local, so that local and the searching stream go away. The assertNotNull "no article page was loaded" goes too. That is not a loosening: page(activity, 1) fails if the page has no view, and the URL equality that follows fails if nothing was loaded. Every existing check on URL, AuthUser, Authorization, the login container and the share text stays.

One assumption needs care. Page 0 has to exist beside page 1 when the activity opens at position 1. With the pager's usual offscreen limit of one, the neighbour is made, just as page 1 exists when opening at FIRST in the swipe test. If it were not made, page would throw on a null view, and that failure would show up clearly. After this change, the scenario above fails on assertNull with page 0's FIRST URL, whatever the fragment order. A pager left on item 0 fails on the current-item check.

@@ -156,14 +156,13 @@
         Application app = ApplicationProvider.getApplicationContext();
         DetailArticlesActivity activity = open(SECOND);
 
-        // Searches every fragment instead of an adapter position, keeping the first page whose
-        // WebView has loaded a URL; the assertions that follow check it is SECOND's.
-        VideoWebview page = activity.getSupportFragmentManager().getFragments().stream()
-                .map(f -> f.getView() == null ? null : (VideoWebview) f.getView().findViewById(R.id.detailWebView))
-                .filter(v -> v != null && shadowOf(v.getWebView()).getLastLoadedUrl() != null)
-                .findFirst().orElse(null);
-        assertNotNull("no article page was loaded", page);
-        ShadowWebView web = shadowOf(page.getWebView());
+        // Opened at SECOND, the pager must show page 1; page 0 is made beside it but must not have
+        // loaded FIRST, which the reader did not tap. Reading by adapter position keeps this
+        // independent of the order in which the fragment manager lists the pages.
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(page(activity, 0).getLastLoadedUrl());
+        ShadowWebView web = page(activity, 1);
         assertEquals(NEWS_URL + SECOND + ApiConstants.ARTICLE_QUERY + "&fontSize=1.0", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("user-1", headers.get("AuthUser"));
@@ -171,9 +170,7 @@
 
         // The paywall's login button (script call Android.onShowLoader(), off the main thread)
         // opens the login dialog over the page.
-        app.fragments.DetailFragment fragment = (app.fragments.DetailFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f.getView() != null
-                        && f.getView().findViewById(R.id.detailWebView) == page).findFirst().get();
+        app.fragments.DetailFragment fragment = (app.fragments.DetailFragment) activity.adapter.getFragment(1);
         // Script calls arrive on a thread other than the main one; join waits for the call, and
         // the idle after it runs whatever the bridge posted to the main looper.
         Thread script = new Thread(() -> new JsBridge(activity, fragment).onShowLoader());
